The seek, volume and brightness overlays on the player screen never go away. Once a drag shows one, it stays on top of the video after the finger lifts. A later drag of another kind can add a second box beside it, for example brightness next to volume or seek next to either. The seek box also keeps showing an old value when the drag returns to within a second of the start. Each drag should show only its own overlay, and that overlay should disappear shortly after the gesture ends. A plain tap should also clear any leftover box.

Today the listener only ever turns overlays on, apart from the brightness box that the volume branch hides. The horizontal branch of onScroll sets app_video_fastForward_box to VISIBLE. The brightness branch sets app_video_brightness_box to VISIBLE. The volume branch hides the brightness box and then sets app_video_volume_box to VISIBLE twice in a row. Nothing in the listener sets the seek or volume box back to GONE, and the brightness box only goes away when a volume drag follows. A GestureDetector listener gets no callback when the finger lifts after a slow drag, so nothing here gets a chance to clean up, and whichever box was shown last stays on the video.

A concrete case: the stream maximum is 15, volume starts at 5, and the view is 1000 px high. A 250 px upward drag on the right half gives percent 0.5 and volume 12, and shows "80%". The user lifts the finger and the box keeps showing "80%" over the picture. Next the user drags on the left half. The brightness branch shows its box and leaves the volume box up, so two boxes sit on screen together. A horizontal drag afterwards adds the seek box as a third. All three stay until the activity goes away.

The seek branch has a smaller version of the same flaw. With width 1000, duration 600000 and start 60000, a 250 px drag to the right shows "+25s" and "01:25/10:00". If the finger then moves back to within 4 px of where it started, the step is under 1000 ms and tToast is 0. The branch then skips the update, so the box still reads "+25s" even though the finger now says roughly nothing. The comment says such small steps "show nothing", but the lines behind it leave the old value up.

The missing piece is a hide that runs without a touch-up event. Catching ACTION_UP would mean the activity forwards raw touch events into a new method, and I cannot rely on the owning activity doing that. What this listener does know is when the last scroll happened. So I restart a short countdown on every onScroll. When it runs out, all overlays are hidden. While the finger keeps moving, the countdown keeps restarting and the box stays. Once the finger lifts, or rests for the full delay, the box goes. I use 800 ms, kept in a public constant OVERLAY_HIDE_DELAY so it is easy to tune. The countdown runs on a Handler bound to the main looper, not a bare new Handler(). The listener is built from the media player's prepared callback, which is probably the main thread, but tying it to the main looper explicitly keeps every view change on the UI thread either way. That needs imports for android.os.Handler and android.os.Looper.

For the "only one box at a time" rule I keep one table of the three overlay ids, OVERLAY_IDS. A single method, showOverlay, walks the table and sets the given id to VISIBLE and every other one to GONE. Passing View.NO_ID hides them all. I prefer this to adding GONE calls for the other two boxes in each branch. Each branch would then have to know about every other overlay, which is how the volume branch ended up hiding only the brightness box and showing its own twice. With the table, adding a fourth overlay later is one entry. The helper also skips a null result from findViewById, so a layout without one of the boxes does not crash the gesture.

On top of that sit two small methods. hideOverlays drops any pending countdown and hides everything at once. scheduleHideOverlays removes the pending runnable and posts it again with the delay. The runnable itself just calls hideOverlays. Calling removeCallbacks from inside the runnable that is already running is harmless.

In onScroll the three branches now call showOverlay with their own box id instead of setting visibility by hand. That replaces the brightness/volume/volume triple in the volume branch with one call. The volume branch still sets the app_video_volume text view itself to VISIBLE, because that view is not one of the boxes. The seek branch gains an else for the tToast == 0 case that calls showOverlay(View.NO_ID). A drag that comes back within a second of its start then clears the stale "+25s" instead of leaving it. The comment above that check changes from "show nothing" to saying the seek box is hidden, so it matches. That branch still does not seek for such steps. The video stays wherever the last whole-second step put it, which is today's behaviour and not part of this task. Just before the final return super.onScroll, every path past the null check calls scheduleHideOverlays. A brightness or volume scroll that changes nothing visible also restarts the countdown, which is what I want while the finger is still down.

onDown gets a call to hideOverlays. A new touch should start from a clean screen, and that also covers the plain-tap case. A tap runs onDown and then onSingleTapUp, so a box left from an earlier drag is gone before the controls toggle. If the tap turns into a drag instead, the first onScroll shows the right box again straight away. So a quick second drag shows a gap only until its first scroll, not a flicker of the wrong box.

One lifetime concern comes with this. The Handler holds the runnable, which holds the listener, which holds the activity, for up to 800 ms after the last scroll. That is short, and the runnable only calls removeCallbacks, findViewById and setVisibility, which do no harm on a finishing activity. Still, I add a public release method that drops the pending hide, so the owner can call it when the player screen is torn down. VideoPlayerActivity keeps the listener in its gestureController field, so its onDestroy is probably the right place. That wiring still has to be checked in the activity and is not required for the overlays to behave.

Nothing the caller sees changes in shape. The constructor signature is the same, so VideoPreparedListener still builds the listener exactly as now. The public fields keep their names and meanings, and onScroll, onDown and onSingleTapUp return what they return today. The additions other than OVERLAY_IDS are public, matching the file's habit of public members: the constant, the handler and runnable fields, and the four methods. The volume level, brightness value, seek target and overlay texts are computed by the same lines as before. In the example above, the volume box still reads "80%" and the seek box still reads "+25s" and "01:25/10:00". The only difference is when those boxes are hidden.

There are a few edge cases. If onScroll returns early because e1 or e2 is null, no countdown is scheduled. But that path shows nothing either, and any box from before was already cleared by onDown. A long press with no movement never reaches onScroll, so after onDown nothing is visible, as expected. A finger that rests mid-drag for longer than the delay sees the box vanish, then reappear on the next movement with the value recomputed from total travel since touch down. Because the value always comes from total travel, the reappearing box never shows a stale number.

A test should check the following. After a volume drag followed by a brightness drag, only the brightness box is VISIBLE. After advancing the main looper past OVERLAY_HIDE_DELAY with no further scrolls, all three boxes are GONE. A horizontal drag that comes back within a second of its start hides the seek box. onDown alone clears a box left from a previous gesture. Repeated scrolls spaced closer than the delay keep the box visible, because each one restarts the countdown.

@@ -3,12 +3,15 @@
  * shows the matching overlay. onDown snapshots the position and volume and arms firstScroll, the
  * first onScroll of a drag fixes its axis and screen half, and every onScroll computes the value
  * from the total travel since touch down. A single tap outside the controller and title bars
- * toggles the controls.
+ * toggles the controls. Only the overlay of the current drag is visible, and it is hidden once no
+ * scroll has arrived for OVERLAY_HIDE_DELAY ms or when the next touch goes down.
  */
 package app.player.gesture;
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,6 +53,28 @@
      * Playback position in ms at touch down; the seek step is added to it.
      */
     public long startPosition;
+    /**
+     * How long, in ms, an overlay stays up after the last scroll of a drag.
+     */
+    public static final long OVERLAY_HIDE_DELAY = 800;
+    /**
+     * Ids of the seek, volume and brightness overlays; at most one of them is shown at a time.
+     */
+    private static final int[] OVERLAY_IDS = {
+            R.id.app_video_fastForward_box,
+            R.id.app_video_volume_box,
+            R.id.app_video_brightness_box
+    };
+    /**
+     * Runs the delayed hide on the UI thread, whatever thread built this listener.
+     */
+    public final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    public final Runnable hideOverlaysRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlays();
+        }
+    };
 
     public GestureController(Activity activity, VideoView videoView, VideoPlayerController controls) {
         this.activity = activity;
@@ -107,6 +132,43 @@
         return timeString;
     }
 
+    /**
+     * Shows the overlay with the given id and hides the other gesture overlays, so a drag never
+     * leaves the box of an earlier one on screen. View.NO_ID hides all of them.
+     */
+    public void showOverlay(int overlayId) {
+        for (int id : OVERLAY_IDS) {
+            View box = activity.findViewById(id);
+            if (box != null) {
+                box.setVisibility(id == overlayId ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides every gesture overlay right away and drops a pending delayed hide.
+     */
+    public void hideOverlays() {
+        overlayHandler.removeCallbacks(hideOverlaysRunnable);
+        showOverlay(View.NO_ID);
+    }
+
+    /**
+     * Restarts the countdown after which the overlays are hidden. Every scroll calls this, so the
+     * box goes away once the finger has lifted or rested for OVERLAY_HIDE_DELAY ms.
+     */
+    public void scheduleHideOverlays() {
+        overlayHandler.removeCallbacks(hideOverlaysRunnable);
+        overlayHandler.postDelayed(hideOverlaysRunnable, OVERLAY_HIDE_DELAY);
+    }
+
+    /**
+     * Drops a pending delayed hide; the owner should call this when the player screen goes away.
+     */
+    public void release() {
+        overlayHandler.removeCallbacks(hideOverlaysRunnable);
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (e1 == null || e2 == null) {
@@ -139,13 +201,13 @@
             }
             // 展示几秒
             int tToast = (int) step / 1000;
-            // Steps under one second show nothing and do not seek.
+            // Steps under one second hide the seek box and do not seek.
             if (tToast != 0) {
                 /**
                  * 此区域的代码主要完成单指模式下滑动屏幕调节播放进度的功能
                  */
                 String timeTxt = "";
-                activity.findViewById(R.id.app_video_fastForward_box).setVisibility(View.VISIBLE);
+                showOverlay(R.id.app_video_fastForward_box);
                 // Positive steps get a "+", so the example shows "+25s" and "01:25/10:00".
                 timeTxt += tToast > 0 ? "+" : "";
                 timeTxt += tToast + "";
@@ -153,6 +215,9 @@
                 ((TextView) activity.findViewById(R.id.app_video_fastForward_target)).setText(formatTime(target) + "/");
                 ((TextView) activity.findViewById(R.id.app_video_fastForward_all)).setText(formatTime(duration));
                 videoView.seekTo((int) (startPosition + step));
+            } else {
+                // The drag is back within a second of its start, so an older "+Ns" must not stay.
+                showOverlay(View.NO_ID);
             }
         } else {
             // Half the view height counts as 100%.
@@ -182,9 +247,7 @@
                 }
                 ((ImageView) activity.findViewById(R.id.app_video_volume_icon))
                         .setImageResource(volumePercent == 0 ? R.drawable.ic_volume_off_white_36dp : R.drawable.ic_volume_up_white_36dp);
-                activity.findViewById(R.id.app_video_brightness_box).setVisibility(View.GONE);
-                activity.findViewById(R.id.app_video_volume_box).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.app_video_volume_box).setVisibility(View.VISIBLE);
+                showOverlay(R.id.app_video_volume_box);
                 ((TextView) activity.findViewById(R.id.app_video_volume)).setText(volume);
                 ((TextView) activity.findViewById(R.id.app_video_volume)).setVisibility(View.VISIBLE);
             } else {
@@ -204,7 +267,7 @@
                     }
                 }
                 Log.d(GestureController.class.getSimpleName(), "brightness:" + startBrightness + ",percent:" + percent);
-                activity.findViewById(R.id.app_video_brightness_box).setVisibility(View.VISIBLE);
+                showOverlay(R.id.app_video_brightness_box);
                 WindowManager.LayoutParams lpa = activity.getWindow().getAttributes();
                 // The drag percent is added straight to the 0..1 brightness and clamped to
                 // 0.01..1.0; e.g. 0.5 plus a 0.3 drag gives 0.8, shown as "80%".
@@ -218,6 +281,8 @@
                 activity.getWindow().setAttributes(lpa);
             }
         }
+        // Each scroll pushes the hide back, so the box stays while the finger moves.
+        scheduleHideOverlays();
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
@@ -230,6 +295,8 @@
         // Volume and brightness drags start from the current values.
         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         startBrightness = -1;
+        // A new touch starts from a clean screen; a drag shows its own box on the first scroll.
+        hideOverlays();
 
         return super.onDown(e);
     }
